Tests for the settings screens can read a text inside a dialog, but nothing else. To check a switch in a dialog, see whether a row is displayed, or tap a button there, a test has to dig out the view and cast it by hand. The same tests get a clean one-call form on screens. The latest dialog is also returned even after it has been dismissed, so "the dialog closed" cannot be asserted plainly. Tests should be able to drive a shown dialog the way they drive a screen, and to tell whether a dialog is still open.

The helper class gives the settings tests a small vocabulary for screens: `text`, `checked`, `shown` and `click` each take an `Activity` and a view id. Each hides a `findViewById`; `text` and `checked` also hide a cast, and `click` the pressed-state dance and the `SimCameras.settle()` call. For dialogs there is only `text(Dialog d, int id)` and `dialog()`, which hands back `ShadowDialog.getLatestDialog()`. So the vocabulary stops at the dialog's edge.

Take a test that wants to flip a switch in a confirmation dialog and check it. Today it has to write `((CompoundButton) Screens.dialog().findViewById(id)).isChecked()` and then `Screens.click(Screens.dialog().findViewById(id))`. The second call works because `click(View)` takes any view. But the test reads differently from the screen-side lines beside it, and the cast sits in the test rather than in one helper. With `checked(Dialog, int)`, `shown(Dialog, int)` and `click(Dialog, int)` the same test becomes `Screens.checked(Screens.dialog(), id)` and `Screens.click(Screens.dialog(), id)`. These mirror the `Activity` forms exactly.

The second gap is `dialog()` itself. Robolectric's latest dialog stays the latest after it is dismissed. A test that taps OK and then wants to assert the dialog went away gets the same non-null `Dialog` back. It has to remember to call `isShowing()` on it. A helper that returns the latest dialog only while `isShowing()` is true, and null otherwise, turns that into a plain null check. Before anything is shown both helpers give null. After a show both give the dialog. After dismiss, `dialog()` still gives it but the new helper gives null. I keep `dialog()` unchanged, because callers may rely on reaching a dismissed dialog to read what it said.

I considered making the new overloads take a `View` root instead, so one set of helpers would cover screens and dialogs alike. That would change the shape of calls that already pass an `Activity`. It would also push `getWindow().getDecorView()` into every test. Plain `Dialog` overloads match the existing `text(Dialog, int)` pair and leave every current call resolving as it does now. The `Activity` and `Dialog` parameter types are unrelated, so `click(a, id)` with a typed activity still picks the activity form.

`click(Dialog, int)` delegates to `click(View)` rather than repeating its body. Tapping in a dialog can start camera traffic just as on a screen, for example a confirm that sends a SET. Going through `click(View)` keeps the rule from the class comment that every helper able to cause traffic ends with `SimCameras.settle()`. `shown(Dialog, int)` uses `isShown()` like the activity form. For a view in a dismissed dialog this is probably false, since its window is detached, but tests should prefer the dialog-level check for "closed".

Edge cases: a null dialog passed to the new overloads throws a `NullPointerException` from `findViewById`. That is the same as `text(Dialog, int)` does today, and in a test it is the right failure. An id that is not in the dialog gives a null view and the same exception, as on screens. The cast in `checked` fails with a `ClassCastException` if the id is not a compound button. That also matches the activity form.

Beyond the new methods, the class comment names what the helpers cover: opening, "reading and tapping its views", advancing the looper, querying the camera and database. It needs to mention dialogs now. The sentence about settling still holds, because the new click goes through the old one.

A test should pin down the cases that matter. The first is that after a dialog's OK is tapped through `click(Dialog, int)`, the new showing helper returns null while `dialog()` does not. The second is that a switch toggled in a dialog reads back through `checked(Dialog, int)` with the flipped value. The third is that any camera write the tap triggers is visible through `stored` right after the click returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests of the settings screens: opening a screen with a uid extra,
- * reading and tapping its views, advancing the main looper, and querying the simulated camera and
- * the app's database. Every helper that can cause camera traffic (open, click, idle) ends with
- * SimCameras.settle(), so a caller may assert right after it returns. The class keeps no state of
- * its own; everything it reads lives in SimNetwork, the database or Robolectric's shadows.
+ * reading and tapping its views and the views of the dialogs it shows, advancing the main looper,
+ * and querying the simulated camera and the app's database. Every helper that can cause camera
+ * traffic (open, click, idle) ends with SimCameras.settle(), so a caller may assert right after it
+ * returns. The class keeps no state of its own; everything it reads lives in SimNetwork, the
+ * database or Robolectric's shadows.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -77,6 +78,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The checked state of a switch, check box or radio button in a dialog. */
+    static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
+
+    /** Whether a view of a dialog is on screen, with all its parents visible. */
+    static boolean shown(Dialog d, int id) {
+        return d.findViewById(id).isShown();
+    }
+
     static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
@@ -89,6 +100,14 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * A tap on a view of a dialog. It goes through click(View), so what the tap sends to the camera
+     * has been answered when this returns.
+     */
+    static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
     /** A tap by the user: pressed while it runs, as isPressed() checks expect. */
     static void click(View v) {
         v.setPressed(true);
@@ -98,8 +117,15 @@
     }
 
     static Dialog dialog() {
-        // Robolectric's latest shown dialog, or null when none has been shown.
+        // Robolectric's latest shown dialog, or null when none has been shown. It stays the latest
+        // after it is dismissed; showing() tells whether it is still open.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog while it is still showing, or null when none was shown or it was dismissed. */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static void idle(long seconds) {
